Saving an inspection record for one department throws away the stored record of another, so someone who moves between two shops loses the first shop's unfinished data. Callers need a way to save a record while other departments' records stay in the table. Existing saves should go on leaving only the saved department's data, and that must hold however many other departments are stored by then.

Today saveIndexData looks up a row whose DeptNumber differs from the incoming record, deletes it if there is one, and then calls insertOrReplaceInTx. The caller has no say in that. If the table holds department A and a record for B is saved, A is gone and only B remains. That suits a flow with one open inspection at a time, but it makes switching between two shops destructive, and nothing in the method's signature hints at it.

I want the choice to sit with the caller, so I give saveIndexData a form with a boolean keepOthers. The two-argument form stays and passes false, because StartInspectActivity already calls it that way and should keep the behaviour it relies on. Dropping the deletion altogether would be shorter, but it would silently change what every present save leaves behind. With keepOthers set to true, saving B while A is stored leaves both A and B; with false it leaves B alone, as now.

The deletion itself cannot stay as it is once several departments can coexist. It uses unique(), which returns null for no match and the row for one match, but throws a DaoException when more than one row matches. Take a table holding A and B, and an ordinary save of C. Under the present lines the query matches two rows, unique() throws, the catch block prints the trace, and C is never stored. The caller gets no sign of it. So the new option would break the old call unless the cleanup handles any number of rows. Using list() and handing the result to deleteInTx does that: A and B are both deleted and C is stored. With exactly one other row the outcome is the same as today, and with none the list is empty and nothing is deleted.

Both forms run the same body inside the same try block, so a failure is still printed and swallowed, and the insert still overwrites a row with the same key. One thing has to be checked on the entity: whether its key is tied to DeptNumber. If it is a separate id, two saves for the same department could leave two rows, but that is already possible now, since the deletion only touches rows with a different DeptNumber. I leave that alone. The comment at the top of the class should also mention the choice, since it is where the storage rules are described.

A test should pin down three cases. Saving B with keepOthers true over a stored A leaves both records. Saving B through the two-argument form over A leaves only B. Saving C through the two-argument form over A and B leaves only C, which is the case that fails under the present query.

@@ -1,6 +1,7 @@
 /*
  * Stores inspection data per department in a greenDAO table and clears it together with three
  * preference values. saveIndexData writes a record and getIndexData reads one by DeptNumber.
+ * A save drops the records of other departments unless the caller asks to keep them.
  * updateIndexData only rewrites a record that already exists. All three print and swallow
  * exceptions.
  */
@@ -39,15 +40,27 @@
         BaseApplication.getDaoSession(context).getInspectDataDao().deleteAll();
     }
 
+    /**
+     * Stores the record and drops the rows of all other departments.
+     */
     public static void saveIndexData(Context context, InspectData indexDetailBeans) {
+        saveIndexData(context, indexDetailBeans, false);
+    }
+
+    /**
+     * Stores the record, overwriting any row with the same key.
+     *
+     * @param keepOthers true to leave the rows of other departments in the table, false to
+     *                   delete them before storing
+     */
+    public static void saveIndexData(Context context, InspectData indexDetailBeans, boolean keepOthers) {
         try {
             InspectDataDao ShopIndexBeanDao = BaseApplication.getDaoSession(context).getInspectDataDao();
-            // Before storing, a single row with a different DeptNumber is deleted, so the table
-            // keeps this department's data rather than another's; insertOrReplace then overwrites
-            // any row with the same key.
-            InspectData beans = ShopIndexBeanDao.queryBuilder().where(InspectDataDao.Properties.DeptNumber.notEq(indexDetailBeans.getDeptNumber())).unique();
-            if(beans != null){
-                ShopIndexBeanDao.deleteInTx(beans);
+            if(!keepOthers){
+                // Earlier saves may have kept several departments, so every row with a different
+                // DeptNumber is deleted, not just a single one.
+                ShopIndexBeanDao.deleteInTx(ShopIndexBeanDao.queryBuilder()
+                        .where(InspectDataDao.Properties.DeptNumber.notEq(indexDetailBeans.getDeptNumber())).list());
             }
             ShopIndexBeanDao.insertOrReplaceInTx(indexDetailBeans);
         } catch (Exception e) {
